The default refresh footer always comes back exactly as App.createRefreshFooter builds it. A screen or theme that wants the loading footer in its own colours has to find and recolour each footer by hand after the layout creates it. Callers should be able to give the footer creator a set of primary colours once and have every footer it supplies use them. The existing no-argument setup must keep producing today's footers untouched.

Today the only method spins its string-hash dispatch loop and then, at case 1385297416, returns App.createRefreshFooter(context, refreshLayout) directly. Nothing sits between the footer being built and it being handed back, and the class has no state of its own. The header comment says so: it keeps no fields. So any per-screen look has to be applied after SmartRefreshLayout has already taken the footer. The app registers one instance as the default creator, so that is the one place every footer passes through.

RefreshFooter is a refresh component, and components already expose setPrimaryColors(int...). That makes colouring the natural option to offer here. The creator takes an optional set of colours when it is constructed. It applies them to each footer it returns, and only when at least one colour was given. I keep the change in this class rather than pushing a colour argument into App.createRefreshFooter. That method is shared and called from elsewhere, and this class is where footers are handed to the layout. I also leave the dispatch loop and its string literals alone. The return label is the one case that needs to change, and the loop's path depends only on those constants.

The existing registration calls new AppRefreshFooterCreator() with no arguments, and that must behave exactly as before. I add an explicit no-argument constructor that delegates with an empty array, next to a varargs constructor. Java picks the no-argument one for that call, so nothing about overload resolution changes for it. With an empty array the return path skips setPrimaryColors entirely. A footer from the default creator is then the very object App.createRefreshFooter built, with no extra call on it.

The colours are stored in a final field. The constructor clones the array, so a caller cannot change colours under a running layout. Each footer gets its own clone as well, so a footer that keeps or changes the array does not touch the creator's copy. A caller that explicitly passes a null array is treated like the no-argument case instead of failing. At the return label I check the footer is non-null before tinting, so a null from App.createRefreshFooter comes back unchanged as it does today. Because the class now holds a field, the header comment and the class Javadoc have to change. The field never changes after construction, so one instance can still serve any number of layouts, and the comment says that.

Take two examples. With new AppRefreshFooterCreator(), both today and afterwards, createRefreshFooter returns whatever App.createRefreshFooter returned, with no call on it. With new AppRefreshFooterCreator(0xFF2196F3), today that constructor does not exist. Afterwards the same footer is returned, but only after setPrimaryColors has been called with a one-element array holding 0xFF2196F3.

A test should check three things. The no-argument creator returns the footer untouched. A creator with colours calls setPrimaryColors once with values equal to those passed in. Changing the caller's array after construction does not change what later footers receive.

@@ -2,7 +2,8 @@
  * Supplies the default refresh footer by handing both arguments, unchanged, to
  * App.createRefreshFooter. The only method runs a string-hash dispatch loop before that return.
  * The loop's path depends on constant strings alone, so every call takes the same steps. The class
- * keeps no fields, so one instance can serve any number of layouts.
+ * keeps only an optional set of primary colours fixed at construction, so one instance can still
+ * serve any number of layouts.
  */
 package com.ralsara.macmovie.application;
 
@@ -14,9 +15,28 @@
 
 /**
  * Default refresh-footer factory. Every call passes its context and layout straight to
- * App.createRefreshFooter, where the footer is built.
+ * App.createRefreshFooter, where the footer is built. When primary colours were given at
+ * construction, they are applied to each footer before it is returned.
  */
 public final class AppRefreshFooterCreator implements DefaultRefreshFooterCreator {
+    // Colours handed to setPrimaryColors on every footer; empty means footers are left as built.
+    private final int[] primaryColors;
+
+    /**
+     * Creates a creator that returns footers exactly as App.createRefreshFooter builds them.
+     */
+    public AppRefreshFooterCreator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a creator that applies the given primary colours to every footer it returns.
+     * The array is copied; a null or empty array leaves footers untouched.
+     */
+    public AppRefreshFooterCreator(int... primaryColors) {
+        this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+    }
+
     /**
      * Neither argument is read or checked here; nulls reach App.createRefreshFooter as given.
      */
@@ -42,9 +62,16 @@
                     str = "\u06d7\u06d9\u06e8\u06d8\u06e6\u06e0\u06db\u06ec\u06eb\u06d8\u06d8\u06d6\u06e6\u06e8\u06d8\u06db\u06e2\u06e5\u06e8\u06ec\u06db\u06e7\u06d9\u06df\u06e7\u06eb\u06e4\u06e7\u06d8\u06dc\u06d8\u06eb\u06e4\u06d8\u06d9\u06da\u06d6\u06d8\u06df\u06e0\u06d6\u06d8\u06e8\u06e6\u06eb\u06e2\u06df\u06dc\u06d8";
                     break;
                 case 1385297416:
-                    // Returns the footer that App.createRefreshFooter builds. This class creates no
+                    // Returns the footer that App.createRefreshFooter builds, tinted with the
+                    // configured primary colours when any were given. This class creates no
                     // footer itself.
-                    return App.createRefreshFooter(context, refreshLayout);
+                {
+                    RefreshFooter footer = App.createRefreshFooter(context, refreshLayout);
+                    if (footer != null && primaryColors.length > 0) {
+                        footer.setPrimaryColors(primaryColors.clone());
+                    }
+                    return footer;
+                }
                 default:
                     break;
             }
